The admin section of the navigation always shows its "admin" heading, even when the accounting module is inactive and the heading has no entries under it. An empty heading looks broken. The heading should be hidden whenever none of the admin entries is shown.

The constructor builds two admin components. One is `menuPointAdmin`, a heading link whose `onClick` does nothing and which only carries the `labelAdmin` label. The other is `manageShowAccountingLink`, which points at the accounting page. When `config.isModuleActive("accounting")` is false, the accounting link is hidden. The heading never is. Both are still added, so the markup keeps a component for every wicket:id. The result is that on an installation without accounting, administrators see an "admin" heading with nothing beneath it.

The fix is to make the heading's visibility depend on the entries it introduces. The simplest form would be `menuPointAdmin.setVisible(manageShowAccountingLink.isVisible())`. That only holds while accounting is the sole entry. The unused `modelManageUsers` suggests more admin entries are planned. So I put the check in a small private helper that takes any number of components and reports whether at least one of them is visible. A later entry then only needs to be passed as another argument.

I keep visibility changes rather than leaving components out, because the existing comment explains why every component must still be added. That comment now covers the heading too, so I widen it slightly. The helper takes `Component` varargs, which needs the `org.apache.wicket.Component` import. The check has to run after the accounting link's visibility is decided, so it sits directly below that `if`. Nothing else in the menu is affected: the user entries from `NavigationUserLoggedIn` are added by the parent constructor, and `BasePage` keeps constructing the panel as `new NavigationAdminLoggedIn("navigation")`.

Two examples. With accounting inactive, the page today renders the admin heading and no accounting link. Afterwards it renders neither. With accounting active, both render today and both still render afterwards. A test should pin down both cases: with the module inactive, `menuPointAdmin` and `showAccountingLink` are both invisible; with it active, both are visible.

@@ -6,6 +6,7 @@
  */
 package brinodex.portal.ui.pages.menus;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.ExternalLink;
@@ -47,9 +48,14 @@
         ExternalLink manageShowAccountingLink = new ExternalLink("showAccountingLink", "/" + appName + "/admin/accounting");
         manageShowAccountingLink.add(new Label("labelShowAccounting", modelShowAccounting));
 
-        // The hidden link is still added, so the markup's matching wicket:id keeps a component.
+        // Hidden components are still added, so the markup's matching wicket:ids keep a component.
         if (!config.isModuleActive("accounting")) {
             manageShowAccountingLink.setVisible(false);
+        }
+
+        // The admin heading is only shown when at least one admin entry below it is shown.
+        if (!hasVisibleEntry(manageShowAccountingLink)) {
+            menuPointAdmin.setVisible(false);
         }
 
         // add menu items
@@ -57,4 +63,14 @@
         add(menuPointAdmin);
     }
 
+    // Returns true when at least one of the given admin entries will be rendered.
+    private static boolean hasVisibleEntry(Component... entries) {
+        for (Component entry : entries) {
+            if (entry.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
